The consultation home list shows nothing at all until the article list arrives. The banner and marquee data may already be loaded, but the header stays hidden. If the article list comes back empty, the user sees only the header with nothing under it.

Every header rebind rebuilds the marquee and restarts the banner from its first page. That includes scrolling the header back into view and any refresh after the articles change. The banner also keeps autoplaying while off screen.

Wanted: the header appears as soon as its own data exists, and a clear "no articles" row appears when the list is empty. The banner and marquee should be rebuilt only when their data actually changes. A banner tap should always open the entry on screen.

Today getItemCount returns mList == null ? 0 : mList.size() + 1, so the header row exists only once the consultation list has been set. The caller sets the carousel list, the recommendation list and the consultation list separately. Those are most likely the results of separate requests, so the banner and marquee can be ready well before the articles and still not be shown. If the consultation list is set but empty, the count is 1: the header and then an empty area, with no hint to the user.

The header bind is also not idempotent. Whenever a TopViewHolder is bound, the code calls InitMarqueeView, which clears the shared views list and inflates a fresh item_view per recommendation. It hands that list to setViews and installs a new click listener. It also rebuilds mImage and runs the whole Banner builder chain ending in start(). RecyclerView rebinds position 0 on every notifyDataSetChanged and often when the header scrolls back on screen. So the banner jumps back to its first page, and the marquee is rebuilt each time, even when none of the header data has changed.

OnBannerClick reads informationCarouselList directly. The comment there claims a banner position matches the carousel entry that OnBannerClick reads. That is only true while the field still holds the list the banner was last started with. After setInformationCarouselList stores a new list and before the header is rebound, a tap indexes the new list by a page of the old one. It can open the wrong entry or run past the end.

My plan is to make the header follow its own data. In getItemCount, I return 0 only while all three lists are null. Otherwise I return one header row plus the article rows. The article rows are 0 for a null consultation list and Math.max(mList.size(), 1) for a set one, so an empty list yields exactly one extra row. For example, with only a three-entry carousel set, the count goes from 0 to 1. With an empty consultation list, it goes from 1 to 2. With five articles, it stays 6, and positions 1 to 5 still map to mList.get(position - 1), so the article binding does not move.

getItemViewType gains a third type, TYPE_EMPTY. It applies to any non-zero position while mList is non-null and empty; only position 1 can be such a position given the count. The header check position == TYPE_TOP stays as it is. onCreateViewHolder builds the empty row in code as a centered TextView with vertical padding derived from the display density, showing "暂无资讯". I do this because I want no new layout resource for a single line of text. That needs an import of android.view.Gravity and a small EmptyViewHolder class. onBindViewHolder needs no branch for it, because its instanceof chain simply skips a holder that is neither kind.

For header stability, I considered a dirty flag set by the setters. That would still fire for the wrong holder if RecyclerView creates a second header holder, and it couples the setters to binding. Instead, each TopViewHolder remembers which list it last built its marquee and banner from, in boundRecommendationList and boundCarouselList. On bind, a part is rebuilt only if the current field is a different reference. The caller passes whole lists from responses, so a new response very probably means a new list object, and a rebuild follows. A refresh triggered only by the articles leaves the banner page and marquee alone. A freshly created holder starts with both references null and always builds. The one case that no longer rebuilds is a list mutated in place under the same reference and then refreshed. That is not how the caller uses the setters, as far as I can tell, so I accept it.

The two header parts move into bindMarquee and bindBanner, and the TopViewHolder branch of onBindViewHolder calls them. Before, a null or empty recommendation list left the marquee view as it was, and a non-null but empty carousel list started a banner with no images. Now each part is set to GONE while its list is null or empty and its bound reference is cleared, so data arriving later triggers a build. When data is present, the view is made VISIBLE first, so it reappears even if the build is skipped.

The marquee click listener now captures the exact list InitMarqueeView was fed, as a final local, instead of reading mZYRecommendationList at tap time. Tapping entry 4 of a three-item marquee still maps through the modulo to index 1, but always in the list the views were built from. InitMarqueeView itself and the shared views field stay untouched, and setViews still receives that field.

For the banner, I add a field mBannerList that records the carousel list the banner was last started with, and OnBannerClick reads from it. It returns early when mBannerList is null or the position falls outside its bounds. Hiding the banner clears mBannerList as well as stopping autoplay. That makes the old comment true by construction rather than by timing, so I rewrite it to say so. mImage is still rebuilt from the carousel list in order, and the builder chain keeps the same style, titles, delay of 3000 ms, indicator gravity and listener.

Autoplay while off screen is handled through the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. On detach, the header's banner gets stopAutoPlay. On attach, it gets startAutoPlay, but only if the holder has a bound carousel list, so a hidden banner stays idle. These come from the Banner library already in use. Attach happens after the first bind, which has already started playback through start(). Calling startAutoPlay again only reposts the timer, as far as I know the library.

The order of side effects matters in one place. When the carousel becomes empty, bindBanner stops autoplay before hiding the banner. The banner then does not keep cycling invisible pages, and a later attach does not restart it, because the bound reference is null.

Caller-visible changes: the list now shows a header row before the articles load, whenever a header list is set. An empty article list produces a "no articles" row. Banner taps can no longer go out of range. The setters still only store their lists, and the caller still has to refresh, so the code that sets all three lists and then refreshes keeps working unchanged. The class comment, the view-type comment and the getItemCount comment have to be rewritten to match, since each of them describes the old counting and binding rules.

A test should pin down the counts and view types. With nothing set, the count is 0. With only the carousel set, the count is 1 and position 0 is TYPE_TOP. With an empty consultation list, the count is 2 and position 1 is TYPE_EMPTY. With five articles, the count is 6, positions 1 to 5 are TYPE_BOTTOM, and position 5 binds mList.get(4). It should also check that a second bind with the same list objects keeps the banner on its current page, and that OnBannerClick with a position beyond the bound list starts no activity.

@@ -1,11 +1,15 @@
 /*
  * Builds the consultation home list. Position 0 is a header holding a vertical marquee of
- * recommendations and an image banner of carousel entries. Every later position shows one article
- * from the consultation list, at index position - 1. The three setters only store their lists, so
- * the caller must refresh the adapter after calling them. The item count comes from the
- * consultation list alone; while it is null there are no rows, not even the header. Taps on
- * articles and marquee entries open the detail screen with the item's link and relation ID; banner
- * taps, through OnBannerClick, open a web view.
+ * recommendations and an image banner of carousel entries. The header appears as soon as any of
+ * the three lists has been set; its marquee and banner are hidden while their own list is null or
+ * empty, and each is rebuilt only when a different list has been set, so rebinding the header
+ * keeps the banner page and the marquee running. The banner autoplays only while the header is
+ * attached to the window. Once the consultation list is set, every later position shows one
+ * article at index position - 1; when that list is empty, position 1 shows a single "no articles"
+ * row instead. The three setters only store their lists, so the caller must refresh the adapter
+ * after calling them. While none of the lists is set there are no rows. Taps on articles and
+ * marquee entries open the detail screen with the item's link and relation ID; banner taps,
+ * through OnBannerClick, open a web view for the carousel entry the banner is showing.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     private List<ZYRecommendation.DataBean> mZYRecommendationList;
     private List<ZYInformationCarousel.DataBean> informationCarouselList;
     private List<String> mImage;
+    /**
+     * The carousel list the banner was last started with; null while the banner is hidden.
+     * OnBannerClick reads from this list, so a tap matches the page on screen even after a newer
+     * list has been set but not yet bound.
+     */
+    private List<ZYInformationCarousel.DataBean> mBannerList;
 
     /**
      * Holds the loop index while InitMarqueeView builds each marquee view.
@@ -56,10 +67,12 @@
 
     /**
      * View-type constants. getItemViewType also compares the position with TYPE_TOP's value, so
-     * only position 0 becomes the header.
+     * only position 0 becomes the header. TYPE_EMPTY marks the single row shown after the header
+     * when the consultation list is set but empty.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public ZYHomeConsultationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,6 +84,14 @@
         if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_consultation_ll, null);
             holder = new TopViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无资讯");
+            holder = new EmptyViewHolder(emptyView);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_consulata, null);
             holder = new HomeConsultationViewHolder(view);
@@ -106,56 +127,121 @@
             });
         } else if (holder instanceof TopViewHolder) {
             TopViewHolder mTopViewHolder = (TopViewHolder) holder;
-            // The marquee is set up only for a non-empty recommendation list; otherwise its header
-            // view is left as it was.
-            if (mZYRecommendationList != null && mZYRecommendationList.size() > 0) {
-                InitMarqueeView(mZYRecommendationList);
-                mTopViewHolder.fragmenbtConsultationUp.setViews(views);
-
-                mTopViewHolder.fragmenbtConsultationUp.setOnUPMarqueeViewItemClickListener(new UPMarqueeView.OnUPMarqueeViewItemClickListener() {
-                    @Override
-                    public void onUPMarqueeViewItemClick(int position, View view) {
-                        Intent intent = new Intent(mContext, ZYConsultationDetailsActivity.class);
-                        // The modulo keeps the clicked index inside the list: with 3
-                        // recommendations, an index of 4 maps to 4 % 3 = 1.
-                        intent.putExtra("Url", mZYRecommendationList.get(position % mZYRecommendationList.size()).getXiangQingLianJie());
-                        intent.putExtra("RelationId", mZYRecommendationList.get(position % mZYRecommendationList.size()).getRelationId() + "");
-                        intent.putExtra("Title", "推荐详情");
-                        mContext.startActivity(intent);
-                    }
-                });
+            bindMarquee(mTopViewHolder);
+            bindBanner(mTopViewHolder);
+        }
+    }
+
+    /**
+     * Shows the marquee only for a non-empty recommendation list and hides it otherwise. The views
+     * are rebuilt only when the list differs from the one this header last built them from, so
+     * rebinding the same data does not restart the marquee.
+     */
+    private void bindMarquee(TopViewHolder mTopViewHolder) {
+        if (mZYRecommendationList == null || mZYRecommendationList.size() == 0) {
+            mTopViewHolder.fragmenbtConsultationUp.setVisibility(View.GONE);
+            mTopViewHolder.boundRecommendationList = null;
+            return;
+        }
+        mTopViewHolder.fragmenbtConsultationUp.setVisibility(View.VISIBLE);
+        if (mTopViewHolder.boundRecommendationList == mZYRecommendationList) {
+            return;
+        }
+        mTopViewHolder.boundRecommendationList = mZYRecommendationList;
+
+        // Clicks read the list the views were built from, not whatever list is set later.
+        final List<ZYRecommendation.DataBean> recommendations = mZYRecommendationList;
+        InitMarqueeView(recommendations);
+        mTopViewHolder.fragmenbtConsultationUp.setViews(views);
+
+        mTopViewHolder.fragmenbtConsultationUp.setOnUPMarqueeViewItemClickListener(new UPMarqueeView.OnUPMarqueeViewItemClickListener() {
+            @Override
+            public void onUPMarqueeViewItemClick(int position, View view) {
+                Intent intent = new Intent(mContext, ZYConsultationDetailsActivity.class);
+                // The modulo keeps the clicked index inside the list: with 3
+                // recommendations, an index of 4 maps to 4 % 3 = 1.
+                intent.putExtra("Url", recommendations.get(position % recommendations.size()).getXiangQingLianJie());
+                intent.putExtra("RelationId", recommendations.get(position % recommendations.size()).getRelationId() + "");
+                intent.putExtra("Title", "推荐详情");
+                mContext.startActivity(intent);
             }
-
-            // mImage is rebuilt from the carousel list, in the same order, on every header bind. A
-            // banner position therefore matches the carousel entry that OnBannerClick reads.
-            if (informationCarouselList != null) {
-                mImage = new ArrayList<>();
-                for (int i = 0; i < informationCarouselList.size(); i++) {
-                    mImage.add(informationCarouselList.get(i).getNewImage());
-                }
-
-                // The image URLs also serve as the banner titles. Pages change every 3000 ms with
-                // autoplay, and taps come back to this adapter's OnBannerClick.
-                mTopViewHolder.consultationBanner
-                        .setBannerStyle(1)
-                        .setImageLoader(new MyLoader())
-                        .setImages(mImage)
-                        .setBannerAnimation(Transformer.Default)
-                        .setBannerTitles(mImage)
-                        .setDelayTime(3000)
-                        .isAutoPlay(true)
-                        .setIndicatorGravity(6)
-                        .setOnBannerListener(this)
-                        .start();
-            }
+        });
+    }
+
+    /**
+     * Shows the banner only for a non-empty carousel list and hides it, with autoplay stopped,
+     * otherwise. The banner is restarted only when the list differs from the one this header last
+     * started it with, so rebinding the same data keeps the current page.
+     */
+    private void bindBanner(TopViewHolder mTopViewHolder) {
+        if (informationCarouselList == null || informationCarouselList.size() == 0) {
+            mTopViewHolder.consultationBanner.stopAutoPlay();
+            mTopViewHolder.consultationBanner.setVisibility(View.GONE);
+            mTopViewHolder.boundCarouselList = null;
+            mBannerList = null;
+            return;
+        }
+        mTopViewHolder.consultationBanner.setVisibility(View.VISIBLE);
+        if (mTopViewHolder.boundCarouselList == informationCarouselList) {
+            return;
+        }
+        mTopViewHolder.boundCarouselList = informationCarouselList;
+
+        // mImage is rebuilt from the carousel list, in the same order, whenever the banner is
+        // restarted, and mBannerList records that list. A banner position therefore matches the
+        // carousel entry that OnBannerClick reads.
+        mBannerList = informationCarouselList;
+        mImage = new ArrayList<>();
+        for (int i = 0; i < mBannerList.size(); i++) {
+            mImage.add(mBannerList.get(i).getNewImage());
+        }
+
+        // The image URLs also serve as the banner titles. Pages change every 3000 ms with
+        // autoplay, and taps come back to this adapter's OnBannerClick.
+        mTopViewHolder.consultationBanner
+                .setBannerStyle(1)
+                .setImageLoader(new MyLoader())
+                .setImages(mImage)
+                .setBannerAnimation(Transformer.Default)
+                .setBannerTitles(mImage)
+                .setDelayTime(3000)
+                .isAutoPlay(true)
+                .setIndicatorGravity(6)
+                .setOnBannerListener(this)
+                .start();
+    }
+
+    /**
+     * Resumes the banner's autoplay when the header comes back on screen, unless it is hidden.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TopViewHolder && ((TopViewHolder) holder).boundCarouselList != null) {
+            ((TopViewHolder) holder).consultationBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner's autoplay while the header is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopViewHolder) {
+            ((TopViewHolder) holder).consultationBanner.stopAutoPlay();
         }
     }
 
     @Override
     public void OnBannerClick(int position) {
+        // Ignores taps while no banner has been started or when the page lies outside its list.
+        if (mBannerList == null || position < 0 || position >= mBannerList.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ZYWebViewActivity.class);
-        intent.putExtra("url", informationCarouselList.get(position).getNewSrc());
-        intent.putExtra("title", informationCarouselList.get(position).getNewTitle());
+        intent.putExtra("url", mBannerList.get(position).getNewSrc());
+        intent.putExtra("title", mBannerList.get(position).getNewTitle());
         mContext.startActivity(intent);
     }
 
@@ -164,6 +250,8 @@
         int type;
         if (position == TYPE_TOP) {
             type = TYPE_TOP;
+        } else if (mList != null && mList.size() == 0) {
+            type = TYPE_EMPTY;
         } else {
             type = TYPE_BOTTOM;
         }
@@ -172,8 +260,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, but only once the consultation list has been set.
-        return mList == null ? 0 : mList.size() + 1;
+        // The header row appears once any of the three lists has been set. Articles fill the rows
+        // after it; an empty consultation list still gets one row for the empty state, while a
+        // null one gets none.
+        if (mList == null && mZYRecommendationList == null && informationCarouselList == null) {
+            return 0;
+        }
+        int articleRows = mList == null ? 0 : Math.max(mList.size(), 1);
+        return articleRows + 1;
     }
 
     class HomeConsultationViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +291,12 @@
         Banner consultationBanner;
         UPMarqueeView fragmenbtConsultationUp;
         LinearLayout fragment_consultation_ll;
+        /**
+         * The lists this header last built its marquee and banner from; null while that part is
+         * hidden or not yet built.
+         */
+        List<ZYRecommendation.DataBean> boundRecommendationList;
+        List<ZYInformationCarousel.DataBean> boundCarouselList;
 
         public TopViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +305,16 @@
             fragmenbtConsultationUp = itemView.findViewById(R.id.fragment_consultation_up);
             fragment_consultation_ll = itemView.findViewById(R.id.fragment_consultation_ll);
 
+        }
+    }
+
+    /**
+     * Holds the single text row shown when the consultation list is empty; it needs no binding.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
